The battle foreground can only play its entrance: two pieces start together, raised, and slide apart while dropping into place. Nothing here plays the opposite move, so a scene that wants to draw the foreground together again has to work out the starting positions itself and keep them in step with the ones used on entry.

Please make it possible to send the two pieces from wherever they stand back to where the entrance starts, over the same time and as its mirror image, with the same start and finish notifications. The existing entrance must look and report exactly as it does today.

The entrance is a single static method that does everything inline. It places element 0 at the right bound and element 1 at x=0, both at a height of 72, then moves them to their resting spots at height 0 over 1.05 seconds with pow3Out. The duration, the two heights and the right bound are all locals of that method, so no other code can reach them. A scene that wants the pieces back at their starting places would have to copy 240, 72, 1.05 and the scaled width formula, and those copies would drift the first time someone tunes the entrance.

The numbers make the need concrete. With a width of 200 and a scale of 1, element 0 travels from 40 to -130 and element 1 from 0 to 170. At the starting positions the two pieces together span 0 to 240, the whole range the bounds are computed against, and at rest only 35% of each shows. Playing that the other way is a natural closing move, and every value it needs already exists in the entrance.

I add one public method, transitionBack, which takes the pieces and a listener. For the same pieces at rest it sends element 0 from -130 to 40, element 1 from 170 to 0, and both from height 0 to 72. Under the present lines there is no call that yields this; the only method begins by putting the pieces at 40 and 0 itself and ends with them apart.

Another option is a boolean on transition that swaps start and target. I decide against it. BattleBackground calls transition with the sprites, the scene and a listener, and that call must keep compiling and behaving as it does. A flag would also leave the reader wondering what the initial setPosition means in the reverse case, since the closing move should begin from wherever the pieces stand and not jump first. A separate name says what happens, and it needs no scene because it attaches nothing.

To avoid a second copy of the animation, the part that fires onStart, queues the two moves and reports onFinish becomes a private helper called slide. It takes the two target x values, the target height and the interpolation. The duration and heights become constants, and the right bound formula moves into a small function, so both directions read the same geometry. The old comments on the moves name a left and a right foreground, which is only true of the entrance targets, so they now name the elements.

For easing I choose pow3In on the way back, not pow3Out again. The entrance runs fast and then settles; played in reverse, that is a slow start which speeds up, which is exactly the cubic ease-in. Halfway through the time its progress is 0.125, so element 0 is at -108.75 and height 9. Those are also the values the entrance has at its own halfway point, where pow3Out gives 0.875 of the way from 40 to -130 and from 72 to 0. Using pow3Out both ways would break that symmetry.

Order matters for the existing caller. Today the pieces are positioned first, then onStart fires, then the moves are queued, and onFinish follows element 1's move. Calling slide right after the two setPosition lines keeps that sequence, and the null checks around the listener travel with it. Duration, targets and easing of the entrance get the same values as before, only read from constants and parameters.

There are two limits on the new method. A piece without a parent gets no stage updates, so its queued move would never run and onFinish would never arrive; I state in the comment that the pieces must already be on the stage, which the entrance ensures by adding them. It also leaves the draw order alone, so anything placed above the foreground since then stays above it. I think that is the safer default, because a scene can bring the pieces forward itself if it wants them to cover everything.

A test should use two images of width 200 on a stage, run the entrance to its end, and expect x of -130 and 170 at height 0 with one onStart and one onFinish. It should then play the move back, check the halfway values of -108.75 and 9 within a small tolerance, and expect 40 and 0 at height 72 at the end, again with one notification of each kind. A null listener in both directions is worth a short case too.

@@ -4,6 +4,9 @@
  * 1 starts at x=0 and moves right until 35% of it shows. Each piece is attached to the scene's
  * main stage if it has no parent. Only element 1's move reports onFinish, and since both moves
  * last the same time it marks the end of both.
+ *
+ * transitionBack plays the mirror image: from wherever the pieces stand they return to the
+ * starting positions above, rising to y=72 over the same time with pow3In easing.
  */
 package dratalor.evocreo.sprite.Battle.Background;
 
@@ -15,8 +18,11 @@
 import dratalor.evocreo.scene.MyScene;
 
 public abstract class SingleForeground {
+    private static final float TRANS_DURATION = 1.05f;
+    private static final float RAISED_HEIGHT = 72f;
+    private static final float RESTING_HEIGHT = 0;
+
     public static void transition(final Image[] pForegroundSprite, MyScene pScene, final OnStatusUpdateListener pOnStatusUpdateListener) {
-        float TRANS_DURATION = 1.05f;
         if(!pForegroundSprite[0].hasParent()) {
             pScene.mSceneMainStage.addActor(pForegroundSprite[0]);
         }
@@ -28,37 +34,45 @@
         pForegroundSprite[0].toFront();
         pForegroundSprite[1].toFront();
 
-        float lForeInitialHeight;
-        float foreHeightFinal;
-
-        lForeInitialHeight = 72f;
-        foreHeightFinal = 0;
-
         // Every bound uses element 0's scaled width, so both pieces are treated as the same size.
         // With width 200 and scale 1: right bound 40, right target 170, left target -130, so
         // element 0 goes from 40 to -130 and element 1 from 0 to 170.
-        float lRightBound = 240f - (pForegroundSprite[0].getScaleX() * (pForegroundSprite[0].getWidth()));
+        float lRightBound = getRightBound(pForegroundSprite);
         float lLeftBound = 0;
 
         float percentShown = 0.35f;
         float rightForeground = 240f - (percentShown * pForegroundSprite[0].getWidth() * pForegroundSprite[0].getScaleX());
         float leftForeground = 0 - ((1-percentShown)*pForegroundSprite[0].getWidth() * pForegroundSprite[0].getScaleX());
 
-        pForegroundSprite[0].setPosition(lRightBound, lForeInitialHeight);
-        pForegroundSprite[1].setPosition(lLeftBound, lForeInitialHeight);
+        pForegroundSprite[0].setPosition(lRightBound, RAISED_HEIGHT);
+        pForegroundSprite[1].setPosition(lLeftBound, RAISED_HEIGHT);
 
-        Interpolation interpolation = Interpolation.pow3Out;
+        slide(pForegroundSprite, leftForeground, rightForeground, RESTING_HEIGHT, Interpolation.pow3Out, pOnStatusUpdateListener);
+    }
+
+    // Sends both pieces back to where transition starts them. They must already be on the stage,
+    // otherwise the moves never run and onFinish is never reported. The draw order is left alone.
+    public static void transitionBack(final Image[] pForegroundSprite, final OnStatusUpdateListener pOnStatusUpdateListener) {
+        slide(pForegroundSprite, getRightBound(pForegroundSprite), 0, RAISED_HEIGHT, Interpolation.pow3In, pOnStatusUpdateListener);
+    }
+
+    private static float getRightBound(final Image[] pForegroundSprite) {
+        return 240f - (pForegroundSprite[0].getScaleX() * pForegroundSprite[0].getWidth());
+    }
+
+    private static void slide(final Image[] pForegroundSprite, float pFirstX, float pSecondX, float pHeight,
+                              Interpolation pInterpolation, final OnStatusUpdateListener pOnStatusUpdateListener) {
         // onStart fires before either move is queued.
         if( pOnStatusUpdateListener != null) {
             pOnStatusUpdateListener.onStart();
         }
 
-        //Left Foreground
-        pForegroundSprite[0].addAction(Actions.moveTo(leftForeground, foreHeightFinal,TRANS_DURATION, interpolation));
+        //Element 0
+        pForegroundSprite[0].addAction(Actions.moveTo(pFirstX, pHeight, TRANS_DURATION, pInterpolation));
 
-        //Right foreground
+        //Element 1, which also reports the end
         pForegroundSprite[1].addAction(Actions.sequence(
-                Actions.moveTo(rightForeground, foreHeightFinal,TRANS_DURATION, interpolation),
+                Actions.moveTo(pSecondX, pHeight, TRANS_DURATION, pInterpolation),
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
